The signed order screen shows the customer's signature only as a picture among the order details, and nothing happens when it is touched. Anyone comparing it with the card or a paper slip has to make do with that size. Let the operator tap the signature to see it alone, as large as the screen allows, and return with another tap or the back key. A wide signature on an upright screen should be turned a quarter so that it really gains size. Where no signature could be shown, tapping should do nothing, and the rest of the screen stays as it is.

The signature reaches this screen as a hex string. The present code turns it into bytes, has the JBIG converter make a bitmap of it, and passes the result straight into img_signed.setImageBitmap. The bitmap is never held in a name of its own, and these lines give the image no click handling. The picture is therefore as large as its view makes it, and the operator has no way to look closer.

That matters because the signature is the one item here that has to be judged by eye. The merchant name, order number and card number are text and can be read at any reasonable size. A signature is compared stroke by stroke. The image view sits in the same layout as several text fields, so it probably gets only part of the screen, although the exact size is set in the layout and would have to be checked there.

Making the view bigger in the layout would be the obvious alternative, but it would push the text fields around for everyone, including those who never need the close look. A separate activity would need its own registration and a way to hand over the bitmap. A full-screen Dialog holding one ImageView is lighter: it is built in code, needs no new resources, and leaves the details underneath as they were, so closing it returns the operator to the same place.

Filling the screen is not enough by itself. Signatures are usually wider than tall, while a handheld terminal is usually held upright, and a centred fit is then limited by the width. Take a bitmap of 384 by 128 on a screen of 720 by 1280. Fitted as it is, it scales by 1.875 and comes out at 720 by 240, which may be hardly larger than what the details already show. Turned by 90 degrees it is 128 by 384, scales by about 3.33 and comes out at roughly 427 by 1280. The operator has to turn the device, but gets strokes nearly twice as large.

So I turn the bitmap only when both conditions hold: the screen is taller than wide, and the signature is wider than tall. On a 1280 by 720 screen the same 384 by 128 bitmap already scales by about 3.33 without turning, so it is passed through as it is. A square or tall signature is also left alone, since turning it on an upright screen gains nothing. The comparisons are strict, so equal sides never cause a turn. Bitmap.createBitmap with a Matrix returns a new bitmap for the turned case, so the one displayed among the details keeps its orientation.

The place to attach the click handling is right where the bitmap comes into being. If the hex string is empty, the block is never entered and the image gets no listener. If decoding throws, the catch still prints the stack trace as it does today, and again no listener is set. I also test for null before attaching, because the converter may hand back nothing without throwing; setImageBitmap is still called with that value, just as now. An operator who taps an empty picture therefore gets no blank full-screen page, and no later check in the click path is needed.

For an input whose string decodes to a bitmap, the present lines show the picture and ignore a tap. With the new ones the same picture appears in the same view, and a tap opens it alone on a white background. For an order with an empty signature string, both versions leave the picture untouched and a tap has no effect.

Two quick taps can both be delivered before the first dialog covers the picture. Without a guard that would stack two dialogs, and the operator would have to close twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, which also means the screen's orientation is measured again at that moment rather than remembered from earlier.

Closing should need no explanation. A Dialog already reacts to the back key, and the enlarged ImageView dismisses it on a tap. I set the background to white explicitly and do not rely on the theme alone, since I don't know whether the converted bitmap carries transparent areas, and dark strokes need a light ground either way.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. If the activity is recreated or finished while the signature is enlarged, an open dialog would leak its window. Overriding onDestroyView to dismiss it and drop the reference handles that; dismissing one that is already closed is harmless. The enlarged view does not come back by itself after a recreation, which I find acceptable for something that takes one tap to reopen. The base class probably doesn't seal that method, and the override passes on to super in any case.

For other code nothing changes. The credit card screen puts this class's name into an intent, and the name, the no-argument construction and the existing fields all stay. The new members are private apart from the lifecycle override. The class comment gets one more sentence, since it describes what the screen offers and would otherwise leave the tap out.

A test should pin down the turning rule first: wide on upright is turned and swaps its sides, while wide on a landscape screen, a square and a tall bitmap come back as the same object. Next come the taps: one opens the dialog, a second while it is showing adds none, and a tap on the enlarged picture closes it. An order without a signature, and one whose string cannot be decoded, should leave the picture without a click listener. Last, destroying the view with the dialog open should leave nothing showing.

@@ -4,11 +4,16 @@
  * "mBean" on the host activity's intent, sends the Signedorder/Sel request with its id, and fills
  * the amount and order number from that bean right away. When the reply arrives, analyseJson
  * parses it and setData replaces those fields with the server's values. A non-cancelable progress
- * HUD stays up until the reply is handled.
+ * HUD stays up until the reply is handled. Tapping a decoded signature shows it full screen.
  */
 package xyz.belnenix.cloudpos.p.fragment;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
 	 */
 	CreditCardBean mBean;
 	private ImageView img_signed;
+	/**
+	 * Full-screen view of the signature; null until the signature is first tapped.
+	 */
+	private Dialog signedDialog;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -87,6 +96,16 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity and must not outlive this view.
+		if (signedDialog != null) {
+			signedDialog.dismiss();
+			signedDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void getData() {
@@ -128,6 +147,48 @@
 		}
 	}
 
+	/**
+	 * Shows the signature alone on the whole screen; a tap or the back key closes it.
+	 */
+	private void showSignedDialog(Bitmap signed) {
+		// Two quick taps may both arrive before the dialog covers the image.
+		if (signedDialog != null && signedDialog.isShowing()) {
+			return;
+		}
+		ImageView bigSigned = new ImageView(getActivity());
+		bigSigned.setBackgroundColor(Color.WHITE);
+		bigSigned.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigSigned.setImageBitmap(turnToFit(signed));
+		bigSigned.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				signedDialog.dismiss();
+			}
+		});
+		signedDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		signedDialog.setContentView(bigSigned);
+		signedDialog.show();
+	}
+
+	/**
+	 * Turns a wide signature by 90 degrees when the screen is upright, so that it can use the
+	 * screen's longer side. Any other combination returns the bitmap as it is.
+	 */
+	private Bitmap turnToFit(Bitmap signed) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		boolean screenUpright = metrics.heightPixels > metrics.widthPixels;
+		boolean signedWide = signed.getWidth() > signed.getHeight();
+		if (!screenUpright || !signedWide) {
+			return signed;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(signed, 0, 0, signed.getWidth(),
+				signed.getHeight(), matrix, true);
+	}
+
 	private void setData() {
 		spnameTV.setText(bean.getMername());
 		orderNumTV.setText(bean.getNum());
@@ -147,8 +208,19 @@
 		if (!TextUtils.isEmpty(bean.getUserimg_code())) {
 			try {
 				// the signature arrives as hex-encoded JBIG data
-				img_signed.setImageBitmap(JbgToJpg
-						.jbgTojpgUseBi(utils.hex2byte(bean.getUserimg_code())));
+				final Bitmap signed = JbgToJpg
+						.jbgTojpgUseBi(utils.hex2byte(bean.getUserimg_code()));
+				img_signed.setImageBitmap(signed);
+				// only a signature that is really shown can be enlarged
+				if (signed != null) {
+					img_signed.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showSignedDialog(signed);
+						}
+					});
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
